The app can ask whether a permission is declared in its own manifest, but not whether it actually holds it. On a device where the user has refused a runtime permission, a report cannot tell that apart from a granted one. We want a way to list the app's declared permissions that are not currently granted, with "none" distinguishable from a failed lookup. The existing declared check must keep its answers.

hasPermission asks the PackageManager for the package's own PackageInfo with GET_PERMISSIONS and works from requestedPermissions. That array comes from the manifest, and the comment there already admits that the check is about declaration, not about a runtime grant. So the grant state is a real gap: a feature that fails because the user refused a permission looks, through this helper, the same as one whose permission is held.

I don't want to change what hasPermission means. SystemInfoUtil calls it today, and it probably relies on the declared answer, so tightening it to require a grant could silently switch off data that is collected now. I add a separate method, getUngrantedPermissions, and let the comment in hasPermission point to it. A list serves better than a second yes/no question, because whoever fills in a report wants to know which permissions are absent without already knowing the names to ask about.

For the grant state I use PackageManager.checkPermission with the app's own package name. The alternative is requestedPermissionsFlags on the same PackageInfo, but that means walking two parallel arrays and depends on a field that very old platform versions lack, while checkPermission has always been there. The cost is one call per declared permission, which is acceptable for something asked occasionally. Take an app that declares android.permission.INTERNET and android.permission.CAMERA, with the camera refused by the user. The present lines obtain both names from requestedPermissions and have nothing to separate them. The new method returns a list holding only android.permission.CAMERA. Once the user grants the camera, the same call returns an empty list.

The edge cases are mostly about what the result means. requestedPermissions can be null when the manifest declares nothing, and that gives an empty list, since nothing is being withheld. A null context or a lookup that throws gives null, so a caller can tell "all held" from "unknown"; the throwable goes through LogHelper.handleThrowable, with the stack trace printed only when that returns false. A permission the running platform does not know counts as not granted, which is literally true. Permissions governed by a special settings screen may also appear even when the user has allowed the access there, because checkPermission does not necessarily reflect that setting. The answer is a snapshot, so I don't store it anywhere: the user can change a grant while the app is installed.

Apart from the method itself, only the ArrayList import is needed, as List is already imported. Tests should pin down the mixed case above, including that the order follows requestedPermissions when several are refused, and the empty list both for a null requestedPermissions and for everything granted. They should also check null for a null context and for a getPackageInfo that throws. One more case is worth having: hasPermission still answers true for a permission that is declared but refused, so the two questions stay distinct.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -183,6 +184,39 @@
         return false;
     }
 
+    /**
+     * Lists the permissions that the manifest declares but the app does not hold at the moment, in
+     * the order of requestedPermissions. The list is empty when nothing is withheld; null means
+     * that the context is null or the lookup threw.
+     */
+    public static List<String> getUngrantedPermissions(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            String[] declared = packageManager.getPackageInfo(
+                packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            List<String> ungranted = new ArrayList<>();
+            // requestedPermissions is null when the manifest declares no permission at all.
+            if (declared != null) {
+                for (String perm : declared) {
+                    if (packageManager.checkPermission(perm, packageName)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ungranted.add(perm);
+                    }
+                }
+            }
+            return ungranted;
+        } catch (Throwable t) {
+            if (!LogHelper.handleThrowable(t)) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // Null, empty or whitespace-only permission names are rejected before the PackageManager
         // is asked.
@@ -191,7 +225,8 @@
         }
         try {
             // GET_PERMISSIONS fills requestedPermissions from the manifest, so this checks that
-            // the permission is declared, not that it was granted at runtime.
+            // the permission is declared, not that it was granted at runtime. For the grant state
+            // see getUngrantedPermissions.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                 context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
